The course record table has no way to read its own rows back. Every caller has to write its own where clause with the column names typed as strings, for example building "finished_time = ?" by hand. Records made with the empty constructor have a null uid, and a null cannot be bound to "uid = ?". There is also no way to learn, before saving, whether another session already holds the same finishing time. That time is the unique column, so such a save cannot keep both rows.

The table should offer three lookups:
- one record by its finishing time,
- one user's sessions, newest first,
- one user's sessions with a given upload type.

It should also offer a pre-save check for a finishing-time clash.

Right now this class is a plain LitePal entity. It has two constructors, nine fields with getters and setters, and a toString. The only database-specific detail is the `@Column(unique = true)` on `finished_time`, and the comment above it says that two records with equal `finished_time` values cannot both be kept. Nothing in the class reads rows back. Every query against this table lives somewhere else and spells the column names as string literals. One such place is a `DataSupport.where("finished_time = ?", "" + courseRecord.getFinished_time())` lookup elsewhere in the program.

That arrangement has three weaknesses I want to address from inside the table class, where the column names are defined.

The first weakness is the lookup by the unique key. It is the main way one session is told apart from another, yet each caller concatenates the long into a string and then has to pick the first element of a list itself. A finder that takes the `long` directly and returns the single row, or null, states the uniqueness once.

The second weakness is the uid. The header comment says the empty constructor leaves `uid` null until `setUid` is called, so rows with a null uid can exist in the table. A caller who tries to list "this user's rows" with `where("uid = ?", uid)` while the uid is null gets nothing useful. The argument cannot be bound as a SQL NULL comparison, and even if it could, `uid = NULL` is never true in SQL. The correct test for those rows is `uid is null`. That is easy to forget at every call site, so I want the finder to branch on it once.

The third weakness is the unique constraint on `finished_time`. Two sessions of different courses that happen to finish at the same timestamp collide. A save that hits the constraint is probably just rejected, and a caller only finds out afterwards. I would rather give callers a way to ask first.

I considered changing the constraint itself, for example making it unique on `finished_time` together with `uid`. That would alter the schema that existing installs already have on disk, and the uniqueness is relied upon as the session key. So the constraint stays exactly as it is, and I only add a way to detect the clash.

Concretely, the class gains three static finders and one instance method.

`findByFinishedTime(long)` runs `where("finished_time = ?", String.valueOf(finished_time))`, finds `TableCourseRecord.class`, and returns the first row or null. I keep it returning a single object, since the column cannot hold two equal values.

`findByUid(String)` returns that user's rows ordered by `"finished_time desc"`, so the newest session comes first. When the argument is null, it uses `where("uid is null")` with no bound argument.

`findByUidAndUploadType(String, int)` combines the same uid handling with `uploadType = ?`. The int is converted with `String.valueOf`, because LitePal's where arguments are strings.

I place each finder next to the accessors of the column it filters on, which keeps them near the field they concern.

The instance method `isFinishedTimeTaken()` looks up the row that currently owns this record's `finished_time`.
- If there is none, the answer is false.
- If this record has not been saved yet, any existing row means a clash.
- If this record has been saved, the existing row may simply be the record itself. That is not a clash, so I compare the LitePal row ids through `isSaved()` and `getBaseObjId()`.

`getBaseObjId()` is protected in `DataSupport`. Calling it on another `TableCourseRecord` reference from inside `TableCourseRecord` is allowed, because the expression's type is the subclass.

Some things stay untouched:
- Both constructors.
- All existing getters and setters.
- The field declarations and the column annotation.
- `toString`.

Code elsewhere builds these records with the eight-argument constructor, or with the empty constructor plus setters including `setUid(CurrentUserHelper.getUid())`. That code still compiles and behaves identically, because nothing it calls changes signature or body. The new methods are static, apart from the one instance check, and they are not fields. So LitePal's field mapping gains no column and the stored layout is unchanged. The only new import is `java.util.List`, which the finder return types need.

Here is one example of the key lookup. Suppose a row with `finished_time` 1500000000000 and `course_id` "A" is already stored. Today a caller that wants it must write the where clause itself, pass "1500000000000" as a string, and take element 0 of the result if the list is non-empty. With the new finder, `findByFinishedTime(1500000000000L)` returns that row directly, and a value with no row, such as 1500000000001L, returns null.

The same setup also shows the clash check. A fresh `TableCourseRecord` with `course_id` "B" and the same `finished_time` 1500000000000 is not saved, so `isFinishedTimeTaken()` returns true. Today nothing in the class signals this before the insert meets the unique constraint. The stored "A" row itself answers false, because the found row has its own base id.

Here is an example of the null uid. Suppose rows were written through the empty constructor before any `setUid`, so their uid is null. `findByUid(null)` takes the `uid is null` branch and returns those rows, newest `finished_time` first. `findByUid("42")` binds "42" and returns only that user's rows. `findByUidAndUploadType(null, 0)` builds `uid is null and uploadType = ?` with "0" as its single argument. The column is referenced as `uploadType`, matching the field name. SQLite treats identifiers case-insensitively, so this works however LitePal cased the column.

I also need to keep the comments honest. The header comment currently describes only what the class holds. I extend it to say that the static finders read rows back by `finished_time`, by uid, and by uid plus uploadType, and that null uids are matched with an "is null" test. The comment on the unique column gains a sentence pointing at the pre-save check. The existing claims in both comments remain true, so I leave those words as they stand.

A test should pin down:
- that `findByFinishedTime` returns null for an absent value and the matching row for a present one;
- that `findByUid` orders descending by `finished_time`;
- that `findByUid(null)` returns exactly the null-uid rows and none of a named user's rows;
- that `findByUidAndUploadType` filters on both conditions together;
- that `isFinishedTimeTaken` is true for an unsaved record sharing another row's time, false for a saved record checked against itself, and false when no row has that time.

@@ -3,7 +3,9 @@
  * time and the serialized action and mood lists passed in by the caller. The full constructor also
  * stamps the row with the id that CurrentUserHelper returns at construction time. The empty
  * constructor leaves uid null until setUid is called. finished_time is the unique column, so it is
- * the key that separates one session from another.
+ * the key that separates one session from another. The static finders read rows back by that key,
+ * by uid, and by uid together with uploadType; rows whose uid is still null are matched with an
+ * "is null" test because a null argument cannot be compared with "uid = ?".
  */
 package com.bradetro.frame.moudle.dblayer;
 
@@ -11,6 +13,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class TableCourseRecord extends DataSupport {
     /**
@@ -41,7 +45,8 @@
     private int finished_action_num;
     /**
      * Only this column is unique, so two records with equal finished_time values cannot both be
-     * kept, even if their course_id values differ.
+     * kept, even if their course_id values differ. Call isFinishedTimeTaken before saving to learn
+     * whether another stored row already holds this value.
      */
     @Column(unique = true)
     private long finished_time;
@@ -60,6 +65,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns every stored record of the given user, newest finished_time first. A null uid
+     * returns the rows that were saved before any uid was set on them.
+     */
+    public static List<TableCourseRecord> findByUid(String uid) {
+        if (uid == null) {
+            return DataSupport.where("uid is null")
+                    .order("finished_time desc")
+                    .find(TableCourseRecord.class);
+        }
+        return DataSupport.where("uid = ?", uid)
+                .order("finished_time desc")
+                .find(TableCourseRecord.class);
+    }
     public String getCourse_id() {
         return course_id;
     }
@@ -100,6 +120,35 @@
         this.finished_time = finished_time;
     }
 
+    /**
+     * Returns the stored record whose finished_time equals the given value, or null if there is
+     * none. finished_time is unique, so at most one row can match.
+     */
+    public static TableCourseRecord findByFinishedTime(long finished_time) {
+        List<TableCourseRecord> rows = DataSupport.where("finished_time = ?", String.valueOf(finished_time))
+                .find(TableCourseRecord.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Tells whether another stored row already holds this record's finished_time, which would
+     * keep this record from being saved as a separate session. A saved record is not counted as
+     * clashing with itself.
+     */
+    public boolean isFinishedTimeTaken() {
+        TableCourseRecord existing = findByFinishedTime(finished_time);
+        if (existing == null) {
+            return false;
+        }
+        if (!isSaved()) {
+            return true;
+        }
+        return existing.getBaseObjId() != getBaseObjId();
+    }
+
     public String getFinished_action_list() {
         return finished_action_list;
     }
@@ -122,6 +171,21 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Returns the stored records of the given user that carry the given uploadType, newest
+     * finished_time first. A null uid matches the rows whose uid was never set.
+     */
+    public static List<TableCourseRecord> findByUidAndUploadType(String uid, int uploadType) {
+        if (uid == null) {
+            return DataSupport.where("uid is null and uploadType = ?", String.valueOf(uploadType))
+                    .order("finished_time desc")
+                    .find(TableCourseRecord.class);
+        }
+        return DataSupport.where("uid = ? and uploadType = ?", uid, String.valueOf(uploadType))
+                .order("finished_time desc")
+                .find(TableCourseRecord.class);
     }
 
     /**
